The offset overloads of generatePdf take posXini and posYini as bare floats, and nothing says what unit they use. Someone lining up a printed template with a ruler measures in millimetres and has to guess that the values are PDF points and work out the conversion by hand. We should state the unit in the documentation, and callers should get a simple, shared way to turn millimetres, centimetres or inches into the value these methods expect. Existing calls that already pass points must behave exactly as they do now.

The interface offers four generatePdf overloads. Two of them take a pair of floats, posXini and posYini. Their Javadoc calls these the "initial distance from the left side border" and the "initial distance from the lower side border", but gives no unit. This service sits on the lowagie iText library, where page coordinates are measured in points of 1/72 inch. The implementation almost certainly adds these floats to the template field positions in that same space, so the values are probably points. The interface never says so.

This gap is practical. The people who tune the offsets usually hold a printed form and a ruler, because they want the text to land in boxes on pre-printed paper. They think in millimetres. If someone passes 10 expecting 10 mm, today's code reads it as 10 points. That is 10 × 25.4 / 72, about 3.53 mm, so the text lands in the wrong place by almost a factor of three. Nothing in the interface warns them about this.

I can only reasonably touch this file, and this file is an interface. Adding a new abstract method, for example a generatePdf variant that takes millimetres, would break PdfReportingServiceImpl. That class declares implements PdfReportingService and would have to change in step with it. The raw Map and List types suggest an older Java level, so I cannot count on default methods either. A member class inside the interface works at every Java level and needs nothing from implementors. It leaves every existing call untouched.

I also thought about adding named constants for common offsets, but a fixed offset has no general meaning across templates. The real need is a conversion. So I will add a small nested class, PdfReportingService.Units, that cannot be instantiated. It holds two constants, POINTS_PER_INCH at 72 and MILLIMETRES_PER_INCH at 25.4. It offers fromMillimetres, fromCentimetres and fromInches, which return points, and toMillimetres, which goes the other way. The reverse method lets someone read back an offset they already use in points and check it against the paper. Callers must use the class by name, so naming it in the docs is fine.

The second part is documentation. The interface-level comment will mention that offsets are in points and point to the helper. Both offset overloads, the Map one and the List one, will state on their @param lines that posXini and posYini are PDF points (1/72 inch) and refer to Units for conversion. The Map overload's sentence about moving the printing stroke will gain a short remark on the unit, so a reader of the method summary sees it too. I will not reword the rest of those comments.

Now the examples. A caller who passes 10 and 20 to the Map overload keeps getting 10 and 20 points, because no signature changes and the new class does not touch the call path. A caller who wants 10 mm across and 20 mm up can pass Units.fromMillimetres(10) and Units.fromMillimetres(20). That is 10 × 72 / 25.4, about 28.35 points, and 20 × 72 / 25.4, about 56.69 points. Units.fromInches(1) gives 72. Units.fromCentimetres(1) goes through fromMillimetres(10) and gives the same 28.35. Units.toMillimetres(72) gives 25.4.

For edge cases, negative lengths convert to negative points, the same as a caller passing a negative offset today. I will mention in the Javadoc that a negative value moves towards the border rather than away from it. Zero stays zero. The arithmetic is all float, which matches the float parameters, so no cast is needed at the call site. Very large values are the caller's business here just as they are with raw points, and the class adds no range check that the methods themselves do not have.

Nothing else in the program has to change. The implementation keeps its four methods exactly as they are. The example application and the existing tests call generatePdf with plain numbers or without offsets, and they compile and behave as before. Spring wiring refers to the implementation bean and never sees the nested class.

A test should pin down the conversions so a later tweak to the constants cannot go unnoticed. fromInches(1) should equal 72. fromMillimetres(25.4f) should equal 72 within a small float tolerance. fromCentimetres(1) should equal fromMillimetres(10). toMillimetres(fromMillimetres(x)) should return x within a tolerance for a few values, including a negative one. A second check could render a template once with Units.fromMillimetres(0) and once with plain 0 and confirm the bytes are the same. That shows zero conversion adds no offset.

@@ -14,6 +14,8 @@
 /**
  * Fills PDF templates chosen by name. A value in the caller's map overrides the configured default
  * of the field or barcode with the same key. Keys with no configured field are ignored.
+ * Position offsets (posXini, posYini) are expressed in PDF points (1/72 inch); {@link Units}
+ * converts millimetres, centimetres and inches into points.
  */
 public interface PdfReportingService {
 
@@ -56,14 +58,17 @@
   /**
    * Generate a concrete PDF, based on the template pTemplateName, filling all the
    * PDFField values (Map) if it is defined on the configuration file. This
-   * method allow to move the PDF printing stroke of each field
+   * method allow to move the PDF printing stroke of each field, by an offset
+   * given in PDF points (see {@link Units} to convert from paper measurements)
    * 
    * @param pTemplateName Name of the PDF template to use defined on the
    * configuration file.
    * @param pFields Map with all the values for the fields defined on the
    * template.
-   * @param posXini initial distance from the left side border
-   * @param posYini initial distance from the lower side border
+   * @param posXini initial distance from the left side border, in PDF points
+   * (1/72 inch); use {@link Units} to convert from millimetres or inches
+   * @param posYini initial distance from the lower side border, in PDF points
+   * (1/72 inch); use {@link Units} to convert from millimetres or inches
    * @return The PDF generated
    * @throws DocumentException In case there is a problem joining both documents
    * @throws IOException If there is a problem reading the document
@@ -102,8 +107,10 @@
    * configuration file.
    * @param aList List of Map with all the values for the fields defined on the
    * template.
-   * @param posXini initial distance from the left side border
-   * @param posYini initial distance from the lower side border
+   * @param posXini initial distance from the left side border, in PDF points
+   * (1/72 inch); use {@link Units} to convert from millimetres or inches
+   * @param posYini initial distance from the lower side border, in PDF points
+   * (1/72 inch); use {@link Units} to convert from millimetres or inches
    * @return The PDF generated with all the PDFs joined
    * @throws DocumentException In case there is a problem joining both documents
    * @throws IOException If there is a problem reading the document
@@ -112,4 +119,53 @@
    */
   public ByteArrayOutputStream generatePdf(String pTemplateName, List aList, float posXini, float posYini) throws PdfReportingServiceException, IOException, DocumentException;
 
+  /**
+   * Converts lengths measured on paper into PDF points (1/72 inch), the unit expected by the
+   * posXini and posYini arguments of generatePdf. A caller aligning a template with a ruler can
+   * pass PdfReportingService.Units.fromMillimetres(10) instead of working out 28.35 points.
+   */
+  public static final class Units {
+
+    /** PDF points in one inch. */
+    public static final float POINTS_PER_INCH = 72f;
+
+    /** Millimetres in one inch. */
+    public static final float MILLIMETRES_PER_INCH = 25.4f;
+
+    private Units() {
+    }
+
+    /**
+     * @param millimetres a length in millimetres; a negative value moves towards the border
+     * @return the same length in PDF points
+     */
+    public static float fromMillimetres(float millimetres) {
+      return millimetres * POINTS_PER_INCH / MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * @param centimetres a length in centimetres; a negative value moves towards the border
+     * @return the same length in PDF points
+     */
+    public static float fromCentimetres(float centimetres) {
+      return fromMillimetres(centimetres * 10f);
+    }
+
+    /**
+     * @param inches a length in inches; a negative value moves towards the border
+     * @return the same length in PDF points
+     */
+    public static float fromInches(float inches) {
+      return inches * POINTS_PER_INCH;
+    }
+
+    /**
+     * @param points a length in PDF points
+     * @return the same length in millimetres
+     */
+    public static float toMillimetres(float points) {
+      return points * MILLIMETRES_PER_INCH / POINTS_PER_INCH;
+    }
+  }
+
 }
